Every getRegion call records the request time while holding the request tracker's inner lock and then waits for a second tracker lock without letting go of the first. When the second lock is busy, anything that needs only the first is stalled too, so concurrent signal requests queue up longer than necessary. A wait for one lock should no longer hold up users of the other. Each call should still record a single clock reading in both places, and overlapping calls must not move either record backwards. It is fine if the recorded time now falls after the wait.

In getRegion, the timestamp step enters innerTracker.d, reads SystemClock.elapsedRealtime, stores the value in innerTracker.j, and then enters tracker.a from inside that block to call tracker.d.a. The inner lock is therefore held for the whole time it takes to get tracker.a, plus the time of the call itself. The assignment to j needs only an instant of that. The rest is waiting or work that belongs to the other lock.

That matters because both objects come from the caller through sessionHolder and are probably reached by other threads. If several inner trackers share one tracker, which the separate lock suggests, a busy tracker.a backs up into each innerTracker.d in turn. A thread that only wants the inner state then pays for contention it has nothing to do with. The path runs on every call, whatever the flag above it says, so it is the right thing to tighten here.

The obvious cure is to keep the order and simply close the first block before opening the second. I don't like it, because the clock would be read under innerTracker.d and delivered later under tracker.a. Two calls could read 5000 and 5003 and then reach tracker.d.a in the opposite order. Today two calls on the same innerTracker can't do that, since the outer lock covers both steps. Reading the clock before either lock has the same flaw, for j as well.

So I turn the order round. The clock is read inside tracker.a and passed to tracker.d.a there, which makes readings arrive in clock order for all calls through this method, even from different inner trackers. After that lock is released, the same reading goes to innerTracker.j under innerTracker.d, but only if it is later than what j holds. The comparison is needed because two calls may leave tracker.a in one order and enter the second block in the other. I put this in a small private method, so the locking rule sits beside the code that depends on it.

Take a call that arrives at 5000 while another thread keeps tracker.a for 40 ms. At present it stores 5000 in j, blocks, and keeps innerTracker.d locked until about 5040, when it passes 5000 on. With the new order it waits without holding innerTracker.d, reads about 5040, passes that on, and then stores 5040 in j. Anyone who wants only the inner lock gets in during those 40 ms. The recorded time is later by the length of the wait, which is the one difference in values that I accept.

Now take two overlapping calls that read 5040 and 5043. tracker.d.a sees 5040 and then 5043. If the second call gets to innerTracker.d first, j becomes 5043, and the first call finds 5043 and leaves it alone. The final value is 5043, just as it is when the two calls run strictly one after the other.

Some guarantees do get weaker. For a moment the tracker knows about a request that j does not yet reflect, so code that compares the two under both locks could see j lag behind. If tracker.d.a throws, j now keeps its old value, whereas today it has already been updated. The field innerTracker.b is also read without innerTracker.d; it is probably assigned once, but that still has to be checked, along with whether anything depends on the two updates being atomic together. No new deadlock can come from this method, as it never requests one of the two locks while holding the other.

A test should hold tracker.a on one thread, start getRegion on another, and assert that a third can enter innerTracker.d while the call is blocked. After release, j and the value given to tracker.d.a should be equal for a lone call. A further case should preset j to a value later than the current clock and check that it survives. The bundle copy still happens after the timestamp step, and the arguments to SignalRequest are the same, so assertions on the request need no change.

@@ -4,6 +4,8 @@
  * the context, the collected bundle, the identifiers, the callback and the settings. The signals
  * map, tracker and task model come from the caller and are changed or read in place, so every
  * getRegion call has side effects. The callback is fetched once from AppContext at construction.
+ * The two locks behind the tracker are taken one after the other and never held together, so a
+ * wait for one of them does not hold up threads that need only the other.
  */
 package unnamed;
 
@@ -58,22 +60,29 @@
             // Stores "1" when NetworkUtils.g returns false and "0" when it returns true.
             actionState.b("foreground", true != NetworkUtils.g(this.context) ? "1" : "0");
         }
-        RequestTracker requestTracker = this.sessionHolder;
         TaskModel taskModel = this.scheduler;
-        zzm requestParcel = taskModel.d;
-        RequestTrackerInner innerTracker = requestTracker.b;
-        // Locks are taken in the order innerTracker.d, then tracker.a. The same elapsedRealtime
-        // value is stored in j and passed to tracker.d, so both hold one reading.
-        synchronized (innerTracker.d) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            innerTracker.j = elapsedRealtime;
-            Tracker2 tracker = innerTracker.b;
-            synchronized (tracker.a) {
-                tracker.d.a(requestParcel, elapsedRealtime);
-            }
-        }
+        recordRequestTime(this.sessionHolder.b, taskModel.d);
         // The bundle is empty until this copy, so only the source's entries reach the request.
         bundle.putAll(this.bundleSource.b());
         return Futures2.B(new SignalRequest(this.context, bundle, this.seqNum, this.requestId, this.callback, taskModel.g, this.requestSettings));
     }
+
+    // Passes one elapsedRealtime reading to tracker.d and then stores the same reading in j.
+    // tracker.a is released before innerTracker.d is requested, so waiting for a busy tracker.a
+    // never keeps innerTracker.d locked.
+    private static void recordRequestTime(RequestTrackerInner innerTracker, zzm requestParcel) {
+        Tracker2 tracker = innerTracker.b;
+        long elapsedRealtime;
+        synchronized (tracker.a) {
+            // Read under the lock, so overlapping calls reach tracker.d in clock order.
+            elapsedRealtime = SystemClock.elapsedRealtime();
+            tracker.d.a(requestParcel, elapsedRealtime);
+        }
+        synchronized (innerTracker.d) {
+            // An overlapping call may already have stored a later reading; keep that one.
+            if (innerTracker.j < elapsedRealtime) {
+                innerTracker.j = elapsedRealtime;
+            }
+        }
+    }
 }
